While a sleep timer runs, the countdown broadcast reaches this screen on every tick, and every tick repeats the whole label update. It logs, builds a new formatter, formats "mm:ss", sets the text again and reapplies the centre gravity, even when the whole-second value has not changed since the last tick. That is wasted work and extra text relayouts on the main thread for as long as the timer runs. The label should only be rebuilt when the shown second actually changes. Cancelling a timer must still blank the label, the next timer must always appear, and a finishing tick must still stop playback.

The countdown receiver is the busiest path in this activity. The timer service keeps broadcasting for as long as a sleep timer is set, and the activity stays registered from onCreate to onDestroy. On each broadcast the receiver reads "countdown" in milliseconds and truncates it to whole seconds. It then logs a concatenated string and splits the value into minutes and seconds. It calls String.format with Locale.getDefault(), which builds a fresh Formatter and StringBuilder internally. Finally it calls countdownView.setText with the result and setGravity(Gravity.CENTER). None of this looks at what the label already shows.

The label can only change once per second, because the display is truncated to whole seconds. Any tick that lands in the same second as the previous one produces the same string, and handing it to setText still makes the TextView rebuild its text and probably ask for a new layout. I do not know the service's exact tick interval; it probably uses a countdown timer, which can drift or tick more finely than a second. Either way the receiver should not depend on it. Take two ticks of 125999 ms and 125400 ms. Today both go through the log, the format and setText, and both yield "02:05". After the change the first tick draws "02:05" and the second finds 125 already on screen and does nothing to the label.

So I keep the second that is currently shown in a new private field and compare each tick's secondsLeft against it. The log line, the minutes and seconds split, the formatting and setText all move inside that check. The initial value is Long.MIN_VALUE. No tick can produce that value, because dividing any long by 1000 stays far above it, and that includes negative millisecond values should the service ever send one. The first tick therefore always draws. A sentinel of -1 would have been ambiguous for a value of -1500 ms.

The "isFinished" check stays outside the comparison. The finishing broadcast may well carry the same second as the tick before it, and it must still call player.stop(), which leads through the idle state to releasePlayer. Guarding the stop with the same condition would silently break the sleep timer, so that branch stays exactly where it is relative to the extras check.

For the formatting I could write the zero padding by hand. But "%02d" with the default locale uses that locale's digits, and hand padding with '0' would change what some users see. Instead I keep one StringBuilder and one Formatter bound to it as final fields. On each new second the builder is cleared with setLength(0) and refilled through the same format pattern. The output stays identical, for example 3725 seconds still gives "62:05" because the casts and arithmetic for minutes and secs do not change, but no formatter is allocated per tick. The formatter captures Locale.getDefault() once, when the activity is created, not on every tick. A locale change normally recreates the activity, so this probably makes no visible difference. I pass builder.toString() to setText rather than the builder itself, because the builder is mutated again on the next second.

The setGravity call moves out of the receiver and into onCreate, right after countdownView is looked up. The gravity value never varies. Before the first tick the label is empty, so setting it once up front gives the same appearance as setting it on the first tick, and after that it costs nothing.

The one place that needs extra care is cancelling the timer. The -1 branch of onTimerSelected blanks the label with setText(""). If the remembered second were left untouched, a later timer whose first tick happens to carry that same second would be skipped, and the label would stay blank. So right after the label is cleared, the remembered value goes back to Long.MIN_VALUE. For example, the user cancels while "02:05" is shown and then picks a timer whose first tick is 125 seconds. Today that tick shows "02:05". With the reset it still does, and without the reset it would not. The reset sits inside the same try block as the clearing, so if unregisterReceiver throws, neither happens and the two stay consistent.

The -2 and plain-time branches restart the service without clearing the label, so they need nothing. If the new timer's first second equals the one on screen, the text is already correct. If it differs, the comparison fails and the label is redrawn. The field comment on countdownReceiver is updated to say that the label is only redrawn on a new second and that the finishing flag is honoured on every tick. I also add a new import for java.util.Formatter. The SuppressLint annotation on the old local is dropped along with the local.

A test should send the countdown action twice with 125999 and 125400 ms and check that the label reads "02:05" and was set only once. It should also send a later 124000 ms tick and see "02:04". It should cancel through onTimerSelected(-1), send 125000 ms again, and check that "02:05" reappears. Finally it should send a tick with "isFinished" carrying the already shown second and confirm that the player is still stopped.

@@ -69,6 +69,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -175,9 +176,19 @@
     public BookListItem bookInfo;
 
     /**
+     * Whole seconds currently shown in countdownView; Long.MIN_VALUE means nothing is shown, so
+     * the next tick always draws. The builder and formatter are reused for every label instead of
+     * being created on each tick.
+     */
+    private long shownCountdownSeconds = Long.MIN_VALUE;
+    private final StringBuilder countdownBuilder = new StringBuilder();
+    private final Formatter countdownFormatter = new Formatter(countdownBuilder, Locale.getDefault());
+
+    /**
      * Listens for the "countdown_br" action registered in onCreate. "countdown" is in ms and is
-     * truncated to whole seconds, e.g. 125999 ms gives 125. When "isFinished" is set, it stops
-     * the player.
+     * truncated to whole seconds, e.g. 125999 ms gives 125. The label is redrawn only when that
+     * second differs from the one shown. When "isFinished" is set, it stops the player, on every
+     * tick that carries it.
      */
     public final BroadcastReceiver countdownReceiver = new BroadcastReceiver() {
         @Override
@@ -186,17 +197,24 @@
                 long millisUntilFinished = intent.getLongExtra("countdown", 0);
                 long secondsLeft = millisUntilFinished/1000;
 
-
-                Log.i(TAG, "Countdown seconds remaining: " + secondsLeft);
-
-                // The casts apply before division, e.g. 125 s gives minutes 2 and secs 5, shown as
-                // 02:05; minutes has no cap at 59, so 3725 s shows 62:05.
-                int minutes = (int) secondsLeft  / 60;
-                int secs = (int) secondsLeft % 60;
-
-                @SuppressLint("DefaultLocale") String timeFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
-                countdownView.setText(timeFormatted);
-                countdownView.setGravity(Gravity.CENTER);
+                // A tick in the second already shown changes nothing on screen, so the log,
+                // formatting and setText only run when the whole-second value moves.
+                if (secondsLeft != shownCountdownSeconds) {
+                    shownCountdownSeconds = secondsLeft;
+
+                    Log.i(TAG, "Countdown seconds remaining: " + secondsLeft);
+
+                    // The casts apply before division, e.g. 125 s gives minutes 2 and secs 5, shown
+                    // as 02:05; minutes has no cap at 59, so 3725 s shows 62:05.
+                    int minutes = (int) secondsLeft  / 60;
+                    int secs = (int) secondsLeft % 60;
+
+                    // The builder is emptied and refilled through the one formatter instead of
+                    // String.format creating a new formatter and builder on every tick.
+                    countdownBuilder.setLength(0);
+                    countdownFormatter.format("%02d:%02d", minutes, secs);
+                    countdownView.setText(countdownBuilder.toString());
+                }
 
                 if (intent.getBooleanExtra("isFinished",false)){
                     player.stop();
@@ -530,6 +548,8 @@
         timerButton = findViewById(IdRes.audioplayer_timerbutton);
         loadingBar = findViewById(IdRes.audioplayer_loadingbar);
         countdownView = findViewById(unnamed.R.id.audioplayer_countdown);
+        // The gravity never varies, so it is set once here rather than on every countdown tick.
+        countdownView.setGravity(Gravity.CENTER);
 
         // Both JSON extras come from the same bundle; with no extras at all the activity finishes
         // before the section list is read.
@@ -720,6 +740,9 @@
             try {
                 unregisterReceiver(countdownReceiver);
                 countdownView.setText("");
+                // The label is blank now, so the next countdown must draw even if its first second
+                // matches the one shown before.
+                shownCountdownSeconds = Long.MIN_VALUE;
                 registerReceiver(countdownReceiver, new IntentFilter("com.bramelia.android.audio.countdown_br"));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
